The camera overlay fades in so softly that it is still getting darker when it is told to hide, so it reads as a slow dim, not a shutter flash. It should reach full strength almost at once, hold, then fade away smoothly, with completion reported when it is today.

When `visible` turns true, the effect sets `showBackgroundOverlay`, waits 200 ms, clears the flag and reports completion. The fades come from `fadeIn()` and `fadeOut()` with no arguments, so they use the library's default spring. That spring has no duration of its own and takes roughly a third of a second to settle, which is longer than the 200 ms wait. The overlay is therefore asked to leave before it has fully arrived, and the steady part of the flash never happens.

Raising the delay would give the spring time to settle, but it would also postpone `onAnimationFinished()`, and the caller probably uses that call to reset its own state. I prefer to keep the 200 ms and fit the fade-in inside it. A `tween` suits this because its length is explicit and can be compared directly with the delay. I choose 50 ms with `LinearEasing` for the entrance, and 250 ms with `LinearOutSlowInEasing` for the exit, so the overlay appears abruptly and leaves gently.

By my estimate of the default spring, the fade is at about 60% after 100 ms and about 90% after 200 ms, when hiding begins. With the new values it is complete at about 50 ms, give or take a frame, so at 100 ms it is already at 100% and stays there until 200 ms. The exit then ends about 250 ms after the flag is cleared. The callback still runs while the fade-out is playing, so the existing comment about that remains true.

A system animation scale stretches the tweens but not `delay`, so at a scale of 5 the entrance would take 250 ms and be cut short again; I accept that for a developer setting. If `visible` turns false during the wait, the effect is cancelled before the flag is cleared; that is a separate matter, and I leave it alone. A test with a manually advanced clock should pin down that the overlay is at full strength by about 100 ms, that the callback fires once after 200 ms and not earlier, and that the overlay is gone by about 500 ms.

@@ -7,6 +7,9 @@
 package app.camera
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -46,6 +49,7 @@
     LaunchedEffect(visible) {
         if (visible) {
             showBackgroundOverlay = true
+            // Covers the 50 ms fade-in and leaves about 150 ms at full strength.
             delay(200)
             showBackgroundOverlay = false
             // This runs as soon as hiding is requested, while the fade-out is still playing, not
@@ -57,8 +61,17 @@
     AnimatedVisibility(
         visible = showBackgroundOverlay,
         modifier = modifier,
-        enter = fadeIn(),
-        exit = fadeOut()
+        // Appear abruptly, like a shutter; this must stay well below the delay before hiding.
+        enter = fadeIn(
+            animationSpec = tween(durationMillis = 50, easing = LinearEasing)
+        ),
+        // Leave more gently, slowing down towards the end.
+        exit = fadeOut(
+            animationSpec = tween(
+                durationMillis = 250,
+                easing = LinearOutSlowInEasing
+            )
+        )
     ) {
         Box(
             modifier = modifier
